The binding's bind method checks its three required views through nested null checks and a shared, reassigned id variable that the error path reads after falling out of the nesting. This makes it hard to see which ID ends up in the error, and adding a view means nesting one level deeper. Flatten this while keeping the lookup order, casts and exception message exactly as they are.

Today bind keeps a mutable int id and reassigns it before each lookup. Each found view opens another nested if. When a lookup returns null, control drops out of every open block to the shared tail, which builds "Missing required view with ID: " plus the resource name of whatever id was last assigned. The behaviour is correct, but it only works because id is overwritten just before each call. The error message is therefore decided far from the lookup that failed, and the three levels of nesting hide what is really a straight sequence of three requirements.

I want a small private static helper that takes the root view and one ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes three flat statements followed by the constructor call, and each ID appears exactly once, next to the view it names. I considered keeping the nesting and only turning id into separate constants. That still leaves the fall-through tail and the staircase of braces, so it fixes the least. Returning View from the helper and casting at the call site keeps the casts where they are now. The divider still gets no cast, so its comment that any view type satisfies the check stays true and moves along with that lookup. The helper goes next to the constructor, which keeps it out of the way of the public method.

The order has to stay the same. The instruction button is looked up and cast first, then the divider, then the guidebook button. Because each call throws at once, a missing first view still stops the search before the later ones are tried. A view with the right ID but the wrong type still fails with a ClassCastException at the same point, since the cast happens right after each lookup, exactly as before. The bind javadoc says the lookups are nested, and that stops being true, so I reword it to describe the sequential early exit. The callers keep calling bind with a view and get the same binding back. The public signature, fields and constructor do not change.

A test should inflate the layout without fragment_shift_plan_guidebook_Mb and check that the message names that ID. It should also remove the instruction button alone and check that its ID is reported rather than a later one.

Take a root where the instruction button and divider exist but the guidebook button is missing. Under the present lines, id has been reassigned twice, the innermost if fails, and the tail reports the guidebook ID. Under the new lines, the third helper call finds null and throws that same message itself. For a root holding all three views, both versions return a binding built from the root cast to ConstraintLayout and the two buttons.

@@ -38,41 +38,40 @@
         this.guidebookButton = guidebookButton;
     }
 
+    /**
+     * Looks up a view that bind requires and throws a NullPointerException naming its ID when it
+     * is absent.
+     */
+    private static View requireChildView (final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return view;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
-     * All three views must be present. Because the lookups are nested, a missing first view stops
-     * the search before the divider or guidebook button is tried.
+     * All three views must be present. The lookups run in order and each one throws as soon as
+     * its view is missing, so a missing first view stops the search before the divider or
+     * guidebook button is tried.
      */
     public static RalreRexBottomPartBinding bind (final View rootView) {
-        int id = R.id.fragment_shift_plan_calendar_instruction_Mb;
-        MaterialButton instructionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (instructionButton != null) {
-            id = R.id.fragment_shift_plan_divider_V;
-            // No cast is applied, so a view of any type with fragment_shift_plan_divider_V
-            // satisfies this check.
-            final View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider != null) {
-                id = R.id.fragment_shift_plan_guidebook_Mb;
-                final MaterialButton guidebookButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (guidebookButton != null) {
-                    return new RalreRexBottomPartBinding(
-                            (ConstraintLayout) rootView,
-                            instructionButton,
-                            divider,
-                            guidebookButton
-                    );
-                }
-            }
-        }
-        // id is the first required view that was not found
-        String message = "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
-        // Example: if the instruction button and divider exist but
-        // fragment_shift_plan_guidebook_Mb is missing, id holds the guidebook ID and the message
-        // names it.
-        throw new NullPointerException(message);
+        final MaterialButton instructionButton = (MaterialButton) requireChildView(rootView, R.id.fragment_shift_plan_calendar_instruction_Mb);
+        // No cast is applied, so a view of any type with fragment_shift_plan_divider_V
+        // satisfies this check.
+        final View divider = requireChildView(rootView, R.id.fragment_shift_plan_divider_V);
+        final MaterialButton guidebookButton = (MaterialButton) requireChildView(rootView, R.id.fragment_shift_plan_guidebook_Mb);
+        return new RalreRexBottomPartBinding(
+                (ConstraintLayout) rootView,
+                instructionButton,
+                divider,
+                guidebookButton
+        );
     }
 }
